The player view stretches every video over its whole frame. A clip whose shape differs from the screen looks distorted: a landscape video on a portrait phone is squeezed sideways and pulled tall. The view has no way to learn the dimensions of the video it shows.

Callers should be able to report the video's size, including non-square pixels, and from then on see it in its true proportions, centred and covering the frame, with the overflow cropped. This must hold when the frame is resized, and a caller must be able to withdraw the size. Callers that report nothing should see what they see today.

The distortion comes from how the texture is placed. In onLayout the TextureView is laid out from 0, 0 to the full width and height of the frame, and a TextureView maps its buffer onto its own bounds. Whatever shape the decoded frames have, they end up in the shape of the PlayerView. Nothing in that step looks at the video's proportions, and it cannot, because the class holds only the two child views and never receives a size.

Two things are therefore needed: a way for the caller to hand over the video's dimensions, and a correction based on them. For the first I add a public setVideoSize taking width, height and the pixel width to height ratio. The ratio matters because anamorphic video has pixels that are not square, so width over height alone gives the wrong shape. I reduce the three values to one float, videoAspectRatio, since only the displayed shape counts, and let zero stand for an unknown size.

For the correction I could change the rectangle passed to textureView.layout, making the child larger than the frame with negative offsets. That would also change the size of the surface texture, so anyone listening to the surface would start receiving different dimensions. The adapter does attach a SurfaceTextureListener to this TextureView, so I prefer to leave the bounds alone. TextureView.setTransform exists for this case: it changes how the content is drawn within the view and keeps the layout as it is. The comment in onLayout about filling the frame stays true as well.

I choose cropping over letterboxing. The existing layout insists on covering the entire frame, and bars would break that intent while exposing whatever lies behind the texture. To cover, at most one axis is enlarged beyond the stretched picture and the other stays at 1. If the video is relatively wider than the view, the horizontal scale becomes the video ratio divided by the view ratio; otherwise the vertical scale becomes the inverse. The pivot is the centre of the view, so equal amounts are lost on both sides.

Take a 1280 by 720 video with a pixel ratio of 1 in a 1080 by 1920 frame. Today the picture is drawn 1080 wide and 1920 tall, which multiplies its width by about 0.84 and its height by about 2.67. With the size reported, the video ratio is about 1.778 and the view ratio 0.5625, so the horizontal scale is about 3.16 and the vertical scale 1. The picture is then about 3413 by 1920, which is 16:9 again, and the middle 1080 pixels of it are seen. A 480 by 960 video in the same frame has a ratio of 0.5, so its vertical scale becomes 1.125 and it is drawn 1080 by 2160. A 720 by 1280 video already matches the frame, and both scales come out as 1.

The order of events must not matter. A size may arrive before the first layout, when the texture's width and height are still 0. In that case updateVideoTransform returns early, the ratio is kept, and onLayout applies it once real bounds exist. A later change of the frame's size passes through onLayout too, so the scale is recomputed from the new width and height rather than going stale.

Callers that never report a size need care. They hold the TextureView through getTextureView and could set a transform of their own on it, so onLayout must not overwrite that with an identity matrix. For this reason updateVideoTransform does nothing while the ratio is 0. The identity matrix is set only when someone calls setVideoSize with a width, height or pixel ratio that is not positive, which is how a reported size is withdrawn, for instance before the view shows another clip. A NaN pixel ratio fails the same comparison and also lands there.

This only makes the capability available. The cover player probably receives the dimensions from its player's size callback and would have to pass them on; until that is wired up, the picture remains stretched as now. That hookup belongs in the player code and should be checked separately. The header comment has to describe both states, because it is where a reader learns how the view is used.

A test should lay the view out at 1080 by 1920, report 1280 by 720, and read the matrix back with getTransform, expecting a horizontal scale near 3.16, a vertical scale of 1 and an unmoved centre. It should repeat this with the size reported before layout, then again after a relayout to different bounds. Two further cases matter: reporting 0 by 0 restores the identity, and a transform set directly on the TextureView survives a layout when no size was ever given.

@@ -2,11 +2,13 @@
  * Stacks a full-size TextureView for video under a SubtitleLayout that is inset horizontally by a
  * dimension resource. Both views are built in code by initViews, which every constructor reaches.
  * Callers take the TextureView to attach a surface listener and pass subtitle cues in through
- * setCues.
+ * setCues. The picture is stretched over the frame until setVideoSize reports the dimensions of
+ * the video; from then on it keeps its proportions and is cropped to cover the frame.
  */
 package com.cmcm.livelock.ui.cover.widget;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.TextureView;
@@ -22,6 +24,9 @@
 public class PlayerView extends FrameLayout {
 	private TextureView textureView;
     private SubtitleLayout subtitleLayout;
+    private final Matrix videoTransform = new Matrix();
+    // Displayed width divided by displayed height, or 0 while the video size is unknown.
+    private float videoAspectRatio;
 
 	public PlayerView(Context context) {
 		this(context, null);
@@ -63,7 +68,46 @@
 		// Forces the texture to fill the whole frame from its top-left corner, whatever position
 		// the FrameLayout gravity produced.
 		textureView.layout(0, 0, right - left, bottom - top);
+		// The crop depends on the shape of the frame, so it is worked out again for the new bounds.
+		updateVideoTransform(right - left, bottom - top);
 	}
+
+    /**
+     * Reports the dimensions of the video, so that it is shown in its own proportions, centred and
+     * cropped to cover the frame. May be called before the view has been laid out. If any argument
+     * is not positive the size counts as unknown and the picture is stretched over the frame.
+     *
+     * @param pixelWidthHeightRatio width of one video pixel divided by its height, 1 if square
+     */
+    public void setVideoSize(int width, int height, float pixelWidthHeightRatio) {
+        if (width > 0 && height > 0 && pixelWidthHeightRatio > 0) {
+            videoAspectRatio = width * pixelWidthHeightRatio / height;
+            updateVideoTransform(textureView.getWidth(), textureView.getHeight());
+        } else {
+            videoAspectRatio = 0;
+            videoTransform.reset();
+            textureView.setTransform(videoTransform);
+        }
+    }
+
+    private void updateVideoTransform(int viewWidth, int viewHeight) {
+        // Without a video size the texture's transform is left alone; without bounds the next
+        // layout brings us back here.
+        if (videoAspectRatio <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        float viewAspectRatio = (float) viewWidth / viewHeight;
+        float scaleX = 1f;
+        float scaleY = 1f;
+        // The texture is already stretched to the view, so enlarging one axis restores the shape.
+        if (videoAspectRatio > viewAspectRatio) {
+            scaleX = videoAspectRatio / viewAspectRatio;
+        } else {
+            scaleY = viewAspectRatio / videoAspectRatio;
+        }
+        videoTransform.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        textureView.setTransform(videoTransform);
+    }
 
     public void setBufferProgress(int percent) {
     }
